An activity can only be kept free of the audio floater by registering that one live instance, and the registration is dropped when the instance is destroyed. An app that wants no floater on, say, its settings or video screens must repeat the call for every new instance, and early enough to beat the floater's creation.

Let the app exclude a whole kind of activity once, subclasses included, and undo that later. If such an activity already has a floater, it should be hidden the next time the activity resumes. Excluding single instances must keep working as it does today.

The only opt-out today is `addBlacklistActivity`, which puts an `Activity` object into `blacklistedActivities`. The comment on that list says its entries go away when the activity is destroyed. That is right for a list holding live activities, since keeping them would leak, but it means the exclusion belongs to an object and not to a screen.

That is awkward because Android replaces activity objects all the time. A rotation normally destroys one and builds another, and opening the same screen twice gives two. Each new object has to be registered again. The check sits at the top of `createFloaterForActivity`, so a registration that arrives after the floater has been built does nothing to prevent it. A screen that comes from a library is worse off, because the app may have no convenient place to make the call at all.

What an app really wants to say is "never on this kind of screen", and the natural key for that is the activity's class. A class object can be registered once at start-up, before any instance exists, and holding it does not keep any activity alive. So I want a second collection, `blacklistedClasses`, next to the instance list, with its own add and remove methods. I prefer a `HashSet` to another `ArrayList`: registering the same class twice then leaves one entry, and one removal is enough to undo it.

I considered making `blacklistedActivities` survive destruction, but it would hold dead activities and still not match their replacements, as each replacement is a different object. Comparing class names as strings would work for exact matches, but it loses subclass matching and compile-time checking. Keeping the two collections separate also leaves `addBlacklistActivity` exactly as it is for anyone who relies on its per-instance lifetime.

For matching I use `isInstance`, not equality with `getClass()`. Apps often have a base class for a family of screens, and registering the base should cover them all. The price is that registering `Activity` itself excludes everything, which is a logical reading of such a request. The lookup walks the set instead of hashing into it, but such a set will probably hold a handful of entries, and the walk happens only when a floater is created or its visibility is worked out.

Take a `SettingsActivity` with audio cached, no floater yet and `ignoreAudioCheck` false. At present, unless that very object was registered, `blacklistedActivities.contains(activity)` is false, the outer condition is true, and the inner one becomes `true && (false || true)`, so a floater is built. With `SettingsActivity.class` registered, the instance list still answers false but `isClassBlacklisted` answers true, so the outer condition is `true && false` and nothing is built. A second `SettingsActivity` object after a rotation gets the same answer with no further call.

Blocking creation is not enough if the class is registered while one of its activities already has a floater. `isVisible` is where the audio check and the hide request meet, so the class rule belongs there too. With audio cached and no hide request, it gives `true && true`, hence true, today; for a registered class it gives `true && true && false`, hence false. The floater is then hidden whenever visibility is next worked out. That should include the resume callback, though I still have to check that it goes through this method for an existing floater.

I deliberately do not consult the instance list in `isVisible`. Doing so would make a late `addBlacklistActivity` call hide a floater that stays visible now, and existing behaviour should not move. I also do not hide floaters at the moment a class is registered. `floaters` maps a hash code to a view, so it does not say which activity a view belongs to, and waiting for the next resume is predictable enough to document. The forced path deserves a thought as well: `ignoreAudioCheck` set to true does not get past the outer condition in `createFloaterForActivity`, so a registered class stays without a new floater even then, just as a registered instance does.

Removal is the mirror image. Once the class is out of the set, both conditions fall back to what they give today. A floater that was only hidden can show again, and an activity that never had one can get it when creation is next attempted, probably on resume. Other registered classes still count, so removing a subclass does nothing while its base class remains registered.

Tests should pin down that two separate instances of a registered class both go without a floater, that a subclass is covered and an unrelated activity is not, and that registering twice followed by one removal leaves the class free. They should also cover a class registered after its floater exists, which must be hidden after a resume and return after removal and another resume. Last, an activity registered only by instance must behave as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioFloaterManager implements Application.ActivityLifecycleCallbacks {
@@ -30,6 +31,11 @@
      * Activities that never get a floater; entries are dropped when the activity is destroyed.
      */
     private ArrayList<Activity> blacklistedActivities = new ArrayList<>();
+    /**
+     * Activity classes whose instances, subclasses included, get no floater. Unlike the entries
+     * above, these are not tied to a live activity and stay until they are removed.
+     */
+    private HashSet<Class<? extends Activity>> blacklistedClasses = new HashSet<>();
     private HashMap<Integer, View> floaters = new HashMap<>();
     private HashMap<Integer, FloatingTouchHandler> touchHandlers = new HashMap<>();
     /**
@@ -58,10 +64,26 @@
     }
 
     /**
-     * Visible only when some audio is cached and the activity has not asked to hide its floater.
+     * True when the activity is an instance of a blacklisted class or of one of its subclasses.
+     */
+    private boolean isClassBlacklisted(Activity activity) {
+        for (Class<? extends Activity> activityClass : blacklistedClasses) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visible only when some audio is cached, the activity has not asked to hide its floater and
+     * its class is not blacklisted. The class check hides a floater that was built before the
+     * class was blacklisted.
      */
     private boolean isVisible(Activity activity) {
-        return AudioPlayerCache.hasAudio() && !invisibleFloaters.contains(activity);
+        return AudioPlayerCache.hasAudio()
+                && !invisibleFloaters.contains(activity)
+                && !isClassBlacklisted(activity);
     }
 
     private void saveFloaterState(Activity activity) {
@@ -76,13 +98,30 @@
     }
 
     /**
+     * Keeps floaters off every activity of the given class and its subclasses, including
+     * instances created later. A floater that already exists is hidden the next time its activity
+     * resumes. Adding the same class twice has no further effect.
+     */
+    public void addBlacklistActivityClass(Class<? extends Activity> activityClass) {
+        blacklistedClasses.add(activityClass);
+    }
+
+    /**
+     * Undoes addBlacklistActivityClass for exactly this class; a blacklisted superclass still
+     * applies. Activities that are already open get their floater back the next time they resume.
+     */
+    public void removeBlacklistActivityClass(Class<? extends Activity> activityClass) {
+        blacklistedClasses.remove(activityClass);
+    }
+
+    /**
      * A floater is built only when none exists and audio is present, unless ignoreAudioCheck
      * forces it. An existing touch handler is reused so padding set earlier through the padding
      * methods is kept. The view is added to the decor view's root and then positioned. If a
      * floater already exists, only its visibility is refreshed.
      */
     protected void createFloaterForActivity(final Activity activity, boolean ignoreAudioCheck) {
-        if (!blacklistedActivities.contains(activity)) {
+        if (!blacklistedActivities.contains(activity) && !isClassBlacklisted(activity)) {
             View floater = floaters.get(activity.hashCode());
             if (floater == null && (ignoreAudioCheck || AudioPlayerCache.hasAudio())) {
                 floater = PugpigAudioPlayer.getUIEventListener().getAudioFloater(activity);
